The reward, banner, native and interstitial load methods each spell out the same opening: stop on null ad data, initialise the network SDK with the ad's app key, log a failure and stop. Four copies have to be kept in step by hand, and the native one has already drifted, with an unrelated flag set up between initialising and checking the result. The rule for when a load may proceed should be stated once and apply to all four formats. Behaviour must stay as it is: same silent return on null, same log on failure, no listener callback.

Four load methods, for reward, banner, native and interstitial ads, open with the same sequence. They return if adData is null, read the app key from it, call initSdk with that key, and on a false result write one log entry and return. The Logger.log call on the failure branch is written with the same arguments in all four. None of these lines depends on the ad format; the format only starts to matter once the sequence has succeeded.

The cost is in maintenance. The facts that matter about this opening, namely that null data ends the call silently, that initialisation runs on every load and that the listener hears nothing on failure, are explained only in the reward method. Someone reading the banner or interstitial method sees the code without the explanation, and someone changing the rule has to find four places. The native method shows how copies drift: its useExpress flag and the comment about it sit between the initSdk call and the test of its result, so the check is separated from the thing it checks.

I want one private method that takes the ad data and answers whether the load may go on. It holds the null check, the key lookup, the call to initSdk and the failure log, and returns false in both stopping cases. Each load method then asks that question and returns if the answer is no. I call it initSdkFor, because it is initSdk seen from the side of a particular ad, and I place it directly after initSdk so the two read together.

I considered widening initSdk itself to accept the ad data. That would mix two jobs: initSdk takes a key and hands back what initWith reports, which is a clear contract that I would rather leave alone. I also considered a template that takes the loader creation as a callback and runs the whole load. It would suit reward and banner, but native has to choose between two loaders and interstitial has an Activity check to make first, so the template would need exceptions for half its users. A boolean gate fits all four without bending any of them.

The null check belongs inside the new method, not outside it. If it stayed in the callers, three of the lines would still be repeated four times, and the method would have to trust each caller to have done it. With it inside, null data returns false before getAppKey is touched, so there is no new way to hit a null pointer. The interstitial method marks adData as @NonNull and still tests it for null; I keep that tolerance, since the annotation alone does not stop a null from arriving at run time.

Take loadBannerAd with adData null. Today the first test returns at once: no initialisation, no log, no callback. With the shared gate, initSdkFor returns false from its own null test, ready is false and the method returns, again with no initialisation, log or callback. Now take ad data whose app key is "1101" and suppose initWith returns false for it. Today initSdk yields false, one failure entry is logged and the method returns. Afterwards the same key goes to initSdk, the same entry is logged inside the gate, and the caller returns without creating a loader. If initWith returns true, both forms go on to build a BannerAdLoader and call doLoad.

In the native method, the useExpress declaration now comes after the gate. Setting a local boolean to false has no effect that anyone could observe, so the move changes nothing on the failure path, and on the success path the flag is still false when the extra string is read. The gain is that the flag and its comment now stand right next to the code that reads the extra string.

The comments need to follow the code. The reward method's remarks about the silent null case and about initialisation running again on every call describe the shared rule, so they move to the documentation of initSdkFor, worded for all four formats. The remark in the interstitial method that the SDK has initialised successfully from that point on stays true, because execution only passes the gate when initSdk has returned true.

One thing still has to be checked: if Logger works out the calling method from the stack, the failure entry would name initSdkFor instead of the load method. The arguments passed to it are the same, so the entry is probably identical, but it is worth a glance at Logger. Everything else a caller could notice, including the method signatures, is unchanged.

A test should pin down each of the four formats in both stopping cases. With null data, initWith must not be called and the listener must stay untouched. With initWith returning false, it must be called exactly once with the ad's app key, and again no callback may arrive. A second load with the same data should call initWith again, which guards against anyone later remembering the first result inside the gate without meaning to change behaviour.

@@ -93,16 +93,8 @@
 
     @Override
     public void loadRewardVideoAd(Context context, AdData adData, AdListener adListener) {
-        // A null adData ends the call silently: the listener gets no callback.
-        if (adData == null) {
-            return;
-        }
-        String appKey = adData.getAppKey();
-        // Initialisation runs again on every load call. A false result stops the load after
-        // logging, and the listener is not notified.
-        boolean initialized = initSdk(appKey);
-        if (!initialized) {
-            Logger.log(AwakenHelper.decode(""), placementKey, AwakenHelper.decode(""));
+        boolean ready = initSdkFor(adData);
+        if (!ready) {
             return;
         }
         // Each request gets its own loader, and doLoad starts the asynchronous load that reports
@@ -113,13 +105,8 @@
 
     @Override
     public void loadBannerAd(Context context, AdData adData, AdListener adListener) {
-        if (adData == null) {
-            return;
-        }
-        String appKey = adData.getAppKey();
-        boolean initialized = initSdk(appKey);
-        if (!initialized) {
-            Logger.log(AwakenHelper.decode(""), placementKey, AwakenHelper.decode(""));
+        boolean ready = initSdkFor(adData);
+        if (!ready) {
             return;
         }
         // The banner loader is typed with SplashAdWrapper as its ad object.
@@ -129,19 +116,14 @@
 
     @Override
     public void loadNativeAd(Context context, AdData adData, AdListener adListener) {
-        if (adData == null) {
-            return;
-        }
-        String appKey = adData.getAppKey();
-        boolean initialized = initSdk(appKey);
+        boolean ready = initSdkFor(adData);
+        if (!ready) {
+            return;
+        }
         // The flag stays false when extra is empty, is not valid JSON, or lacks the key, since
         // optInt returns 0 for a missing key. In each of those cases the unified loader is used.
         // For example, a flag value of 2 also selects the unified loader.
         boolean useExpress = false;
-        if (!initialized) {
-            Logger.log(AwakenHelper.decode(""), placementKey, AwakenHelper.decode(""));
-            return;
-        }
         String extra = adData.getExtra();
         boolean empty = TextUtils.isEmpty(extra);
         if (!empty) {
@@ -188,13 +170,8 @@
 
     @Override
     public void loadInterstitialAd(@NonNull Context context, @NonNull AdData adData, AdListener adListener) {
-        if (adData == null) {
-            return;
-        }
-        String appKey = adData.getAppKey();
-        boolean initialized = initSdk(appKey);
-        if (!initialized) {
-            Logger.log(AwakenHelper.decode(""), placementKey, AwakenHelper.decode(""));
+        boolean ready = initSdkFor(adData);
+        if (!ready) {
             return;
         }
         // From here on, the SDK has initialised successfully for this app key.
@@ -234,6 +211,24 @@
         Application context = AppHolder.getApplication();
         boolean b = instance.initWith(context, appKey);
         return b;
+    }
+
+    /**
+     * Common gate of the reward, banner, native and interstitial load methods: the load may go on
+     * only when the result is true. A null adData gives false silently, without initialising or
+     * logging. Otherwise initialisation runs again on every call, and a false result is logged.
+     * The caller's listener is not notified in either case.
+     */
+    private boolean initSdkFor(AdData adData) {
+        if (adData == null) {
+            return false;
+        }
+        String appKey = adData.getAppKey();
+        boolean initialized = initSdk(appKey);
+        if (!initialized) {
+            Logger.log(AwakenHelper.decode(""), placementKey, AwakenHelper.decode(""));
+        }
+        return initialized;
     }
 
     /**
